createImage always returns false, even after it has saved the image. It also saves the metadata row when nothing usable was written. An unrecognised suffix, or a model with no bytes for the requested type, still reaches the file write and the row upsert. With no existing row it can crash on the null bytes. A failed file write still leaves a row pointing at a missing file.

It should return true only when both the file and the row are saved. In those three cases it should return false and write no row.

Today createImage chooses a file name and a byte array from the suffix string. It then calls CommonUtility.writeImageFile and ignores its boolean result. After that it builds the image and upserts the row. At the end it returns blResult, which nothing ever sets, so the method reports false on every path. The weakness is that the file write and the row are not tied together. saveContactImage guards its upsert with the write result precisely so that a row never exists without its file. createImage skips that guard and also skips any check on the inputs.

Two inputs show the damage. The first is "Photo.jpg" on a model whose mPhotoImage is null and whose image infos list nothing of type 0. getImageID returns null, so makeContactImage goes straight to its build branch. There it hands null to Base64.encodeToString, which most likely throws a NullPointerException. The second is a suffix that matches none of the three branches, such as "front.jpg". getFileName stays "" and wsImageType stays 0, so imageBytes stays null and the photo's image ID is looked up, and the method either crashes the same way or re-saves the photo row. That re-save also clears IsDelete. Under the new lines both cases return false before any write happens. A third case is "Front.jpg" with real bytes and a successful write. It returns false today; afterwards it returns true and saves the same row as before.

I keep the fix inside createImage, just before the file write. If getFileName is empty, or imageBytes is null or empty, the method returns false. Rejecting empty arrays matches what makeAndSaveContactImage already does. The method then stores the write result in blResult and returns at once when the write fails. Because saveImageInfo returns nothing, blResult stays true on the success path, and the final return gives the right answer unchanged. I prefer this to adding an else branch to the suffix chain that returns false. That branch would cover only the unknown suffix and would still let null bytes through. Reusing blResult also saves setting a separate flag after the upsert.

As far as I can tell, callers invoke createImage as a bare statement and ignore its result. The new return value is therefore informative rather than breaking. The behaviour callers will notice is this: for a card with no photo bytes, createImage no longer risks a crash and no longer rewrites an existing row or clears its soft-delete mark. The comment on the method has to say what the result means and which cases save nothing. The remark about the card ID not being caught stays true, because the UUID parse still comes after the new checks.

A test should check these cases. A null photo with no stored info returns false, writes no file and adds no row. An unknown suffix likewise returns false and adds no row. Valid front bytes return true and leave one WCImage row of type 1. A stubbed write failure returns false and leaves the table unchanged.

@@ -137,6 +137,8 @@
 	 * Writes one card image file and its metadata row from a card model. imageType must be one of
 	 * the three file suffixes: "Front.jpg" gives type 1 from the front recognition image,
 	 * "Back.jpg" gives type 2 from the rear image, and "Photo.jpg" gives type 0 from the photo.
+	 * It returns true once the file is written and the row saved. An unknown suffix, missing or
+	 * empty image bytes, or a failed file write returns false and saves no row.
 	 */
 	public boolean createImage(WCXF_CardModel aCardModel, String imageType) {
 		log("createImage");
@@ -170,7 +172,17 @@
 			}
 		}
 		
-		CommonUtility.writeImageFile(mContext, getFileName, imageBytes);
+		// Nothing is saved for an unknown suffix or a model without bytes for this type. Building
+		// the image from null bytes could fail, and a row must not point at a file that was never
+		// written.
+		if (getFileName.length() == 0 || imageBytes == null || imageBytes.length == 0) {
+			return blResult;
+		}
+		// As in saveContactImage, the row is saved only after the file write succeeds.
+		blResult = CommonUtility.writeImageFile(mContext, getFileName, imageBytes);
+		if (!blResult) {
+			return blResult;
+		}
 		
 		// The card ID must parse as a UUID. Unlike the image ID above, a bad value here is not
 		// caught.
